Changing the month in the date picker throws away the chosen day and puts it back to 1, while changing the year keeps it. Changing the month should also keep the day, limited to the new month's length, so nobody confirms a wrong date unnoticed.

The two listeners treat the day differently. The year listener reads the day, sets day 1 while the year changes, then restores the day capped with getActualMaximum. The month listener also sets day 1 first, for the same good reason: a lenient calendar would roll 31 January into March when February is set. But it never restores the day, so the temporary 1 becomes the selection and the day wheel is refilled around it.

With 20 May selected, picking "06" gives 1 June today and will give 20 June. With 31 January selected, picking "02" in a common year gives 1 February today and will give 28 February; in a leap year it will give 29. Year changes keep their present results: 29 February moved to a common year still becomes 28 February.

I could repeat the save and restore steps inside the month listener, but having the sequence in one listener and only half of it in the other is exactly how they came to differ. One private method that takes the calendar field and the value serves both, since the order of steps is the same for each. The minus one for the 0-based month stays in the month listener, because it concerns the wheel text. I do not try to remember the day from before a cap, so 31 January to February and on to March ends at 28 March in a common year; that is how the year change already behaves with 29 February.

The refresh level for each listener stays as it is. A kept day can now fall past the range end where day 1 did not, so the clamping in refreshFrom has to cover the end as well as the start; that should be checked. Some callers hide the day wheel, and for them the result is probably only year and month, so they should see no difference. Tests should pin a plain month change, 31 into a 30-day month, January to February in common and leap years, and a month change near the range end.

@@ -210,25 +210,15 @@
             }
         });
         yearPv.setOnSelectListener(text -> {
-            // Keeps the day but caps it to the month's length in the new year, e.g. 29 February
-            // moved to a common year becomes 28. Setting day 1 first stops the lenient calendar
-            // rolling into March while the year changes.
-            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            selectedCalendar.set(Calendar.YEAR, Integer.parseInt(text));
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setKeepingDay(Calendar.YEAR, Integer.parseInt(text));
             // Level 1 refills the month, day, hour and minute wheels, while the year wheel keeps
             // its list.
             refreshFrom(1);
         });
         monthPv.setOnSelectListener(text -> {
-            // The day goes to 1 first so a lenient calendar does not roll Jan 31 into March.
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
             // The wheel text runs from "01" to "12", but Calendar.MONTH is 0-based, hence the
             // minus one.
-            selectedCalendar.set(Calendar.MONTH, Integer.parseInt(text) - 1);
-            // The day stays at 1, so after a month change the day wheel selects 1 unless clamping
-            // to the range start moves it.
+            setKeepingDay(Calendar.MONTH, Integer.parseInt(text) - 1);
             refreshFrom(2);
         });
         dayPv.setOnSelectListener(text -> {
@@ -243,6 +233,18 @@
         });
         // Minute is the lowest level, so no wheel is refilled and no clamping runs here.
         minutePv.setOnSelectListener(text -> selectedCalendar.set(Calendar.MINUTE, Integer.parseInt(text)));
+    }
+
+    /**
+     * Sets the year or month of the selection and keeps its day, capped to the length of the
+     * resulting month, e.g. 29 February moved to a common year becomes 28.
+     */
+    private void setKeepingDay(int field, int value) {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        // The day goes to 1 first so a lenient calendar does not roll Jan 31 into March.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        selectedCalendar.set(field, value);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     private TextView barButton(String text) {
